Requests started through the shared request manager cannot be stopped once they are started. A screen or background job that is closed while a get or post is still waiting has to let it finish. For asynchronous calls the listener then fires later anyway, and a blocking call keeps its thread occupied until it times out. The client library no longer offers a client-wide cancel by tag, so nothing fills this gap today.

Callers should be able to mark a request with a value of their choosing when they start it, whether it is asynchronous or blocking. Later they should be able to cancel every queued or running call carrying that mark. Existing calls without a mark must behave exactly as they do now.

Today every public entry point builds a Request and hands it straight to the shared OkHttpClient. The asynchronous get and post do this through addRequest, which enqueues with a ResultCallback. The blocking ones do it through executeRequest, which calls execute. The Call object is never returned and never kept, and the Request carries no value that would let anyone find it again. Once a call is enqueued, the manager has no handle on it, and neither does the caller.

OkHttp 3 still gives a way to reach those calls after the fact. The dispatcher exposes queuedCalls and runningCalls, and each Call exposes its request, whose tag can be compared. Running calls include synchronous ones that are blocked in execute. So the missing piece is small: requests need a caller-chosen tag, and there must be one method that walks both lists and cancels what matches.

I could instead change the asynchronous get and post to return the Call. Callers ignore the result today, so that would compile. But callers would then have to store Call objects themselves, and one screen may start several requests. A tag lets a caller say "everything this screen started" with one value. The blocking methods return a Response, so they cannot hand back a Call before it completes. Only a tag works for them, because cancel is called from another thread while the first thread waits.

I give each of get and post, asynchronous and blocking, an overload that takes an Object tag. The existing signatures stay as they are and delegate with a null tag. A null tag means "leave the request alone", so untagged calls build exactly the same Request as now.

The tagging happens in one private helper, tagRequest. It returns the request unchanged when the tag is null. Otherwise it returns request.newBuilder().tag(tag).build(). The requestors probably set no tag of their own. If they did, only calls that a caller explicitly tags would lose it.

I deliberately keep addRequest and executeRequest with their current signatures and bodies, and the tagged paths still go through them. The only difference is that they receive the already-tagged Request. TsmServerRequestManager extends this class and might override either method to adjust requests. Routing through the same methods means such an override still applies to tagged calls. A new three-argument addRequest would have bypassed it silently.

Overload resolution needs care, because there are now two two-argument get methods: get(RequestParams, OnResponseListener<T>) returning void, and get(RequestParams, Object) returning Response. An existing call such as get(params, listener) still resolves to the listener version, since OnResponseListener is more specific than Object. The same holds for the ResponseListener passed by the remote-server code and for a literal null. The catch is inside the class. The untagged blocking get must call this.get(params, (Object) null), because a bare null would pick the void listener overload and fail to compile as a return value. The same cast is needed in the untagged blocking post. The three-argument asynchronous overloads have no such clash, so get(params, null, listener) is unambiguous.

The cancel method returns at once for a null tag, so a caller cannot cancel every untagged call by accident. It also returns when mOkHttpClient is still null, since before finishInitialize there is no client and therefore nothing queued. Otherwise it snapshots queuedCalls and cancels each call whose request tag equals the given tag. Then it does the same for runningCalls.

Equality uses tag.equals(call.request().tag()), so a String tag built in two places still matches. In older OkHttp 3 releases an untagged Request reports itself as its tag. Even then an untagged call never equals a caller's tag, so untagged calls are never touched.

The order of the two loops matters a little. A call that moves from queued to running between the snapshots was already in the queued snapshot, so it still gets cancelled. Call.cancel is safe to call twice, and a call that has already finished appears in neither list. Calls enqueued after cancel returns are not affected, which is what a caller tearing down a screen wants.

Several calls can share a tag, and all of them go. cancel only reaches the dispatcher of the client that mOkHttpClient holds at that moment. If finishInitialize rebuilds the client from the same builder, calls still running on the old one stay in reach, because both clients share the builder's dispatcher. I say "current client" in the comment rather than promise more.

What the caller sees after cancelling also needs stating. A cancelled enqueued call makes OkHttp invoke the callback's failure path with an IOException. ResultCallback probably maps that to onFailure(errCode, errMsg) on the main looper, so the listener most likely hears a failure rather than nothing. I document that and leave ResultCallback alone. A cancelled blocking call makes execute throw IOException in the waiting thread, which the blocking methods already declare.

Take a concrete case. Suppose a caller invokes post(params, "card-sync", listener) and then cancel("card-sync") while the call is queued. Under the present lines there is no tagged post and no cancel, so the request runs to completion or to the 15-second timeout, and the listener fires. Under the new lines the enqueued Request carries "card-sync", the queued loop finds it and cancels it, and the listener probably gets a failure instead of a success. With the same setup, cancel("other") or cancel(null) cancels nothing and the call completes as before. A plain post(params, listener) builds the same untagged Request as today.

Beyond the new methods, the class header comment gains a sentence about tags and cancel, and each new overload gets a short comment on what a null tag means. The existing comments on the untagged methods stay true because those methods delegate. The blocking get loses its odd indentation only because its body moves into the tagged overload.

A test should pin down four things. First, a tagged asynchronous request cancelled before it runs reaches the listener's onFailure and never onSuccess. Second, a tagged blocking get cancelled from a second thread throws IOException. Third, cancel with a different tag or with null leaves a running call alone. Fourth, untagged get and post still deliver their results unchanged.

@@ -4,7 +4,8 @@
  * turns them into a Request with GetRequestor or PostRequestor. It then either enqueues the
  * Request with a ResultCallback that relays to an OnResponseListener, or runs it blocking and
  * returns the raw Response. The client exists only after finishInitialize builds it, so that call
- * must come before any request.
+ * must come before any request. A request may carry a caller-chosen tag, and cancel stops every
+ * queued or running call of the current client that carries it.
  */
 package com.elterix.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +73,14 @@
    * the params' parser; a null parser makes the ResultCallback constructor throw.
    */
   public <T> void get(RequestParams params, final OnResponseListener<T> listener) {
+    this.get(params, null, listener);
+  }
+
+  /**
+   * Same as get(params, listener), but a non-null tag marks the call so that cancel(tag) can stop
+   * it while it is queued or running; a null tag leaves the request unmarked.
+   */
+  public <T> void get(RequestParams params, Object tag, final OnResponseListener<T> listener) {
     if (this.validateParams(params)) {
       Request request = (new GetRequestor(params)).buildRequest();
       ResultCallback<T> callback = new ResultCallback<T>(params.getParser()) {
@@ -86,11 +96,18 @@
           }
         }
       };
-      this.addRequest(request, callback);
+      this.addRequest(this.tagRequest(request, tag), callback);
     }
   }
 
   public <T> void post(RequestParams params, final OnResponseListener<T> listener) {
+    this.post(params, null, listener);
+  }
+
+  /**
+   * Same as post(params, listener), with tag meaning the same as in the tagged asynchronous get.
+   */
+  public <T> void post(RequestParams params, Object tag, final OnResponseListener<T> listener) {
     if (this.validateParams(params)) {
       Request request = (new PostRequestor(params)).buildRequest();
       ResultCallback<T> callback = new ResultCallback<T>(params.getParser()) {
@@ -106,7 +123,7 @@
           }
         }
       };
-      this.addRequest(request, callback);
+      this.addRequest(this.tagRequest(request, tag), callback);
     }
   }
 
@@ -115,17 +132,29 @@
    * and should close it.
    */
   public Response get(RequestParams params) throws IOException {
-    if(validateParams(params)) {
-    Request request = (new GetRequestor(params)).buildRequest();
-    return executeRequest(request);
-  }
+    return this.get(params, (Object) null);
+  }
+
+  /**
+   * Same as get(params), but a non-null tag marks the call; cancel(tag) from another thread makes
+   * the waiting call throw IOException.
+   */
+  public Response get(RequestParams params, Object tag) throws IOException {
+    if (this.validateParams(params)) {
+      Request request = (new GetRequestor(params)).buildRequest();
+      return this.executeRequest(this.tagRequest(request, tag));
+    }
     return null;
   }
 
   public Response post(RequestParams params) throws IOException {
+    return this.post(params, (Object) null);
+  }
+
+  public Response post(RequestParams params, Object tag) throws IOException {
     if (this.validateParams(params)) {
       Request request = (new PostRequestor(params)).buildRequest();
-      return this.executeRequest(request);
+      return this.executeRequest(this.tagRequest(request, tag));
     }
     return null;
   }
@@ -142,6 +171,37 @@
     return this.mOkHttpClient.newCall(request).execute();
   }
 
+  /**
+   * Returns the request itself for a null tag, otherwise a copy whose tag is replaced by tag.
+   */
+  private Request tagRequest(Request request, Object tag) {
+    if (tag == null) {
+      return request;
+    }
+    return request.newBuilder().tag(tag).build();
+  }
+
+  /**
+   * Cancels every queued or running call of the current client whose request tag equals tag. A
+   * cancelled asynchronous call still reaches its callback as a failure, and a cancelled blocking
+   * call throws IOException in the waiting thread. A null tag cancels nothing.
+   */
+  public void cancel(Object tag) {
+    if (tag == null || this.mOkHttpClient == null) {
+      return;
+    }
+    for (Call call : this.mOkHttpClient.dispatcher().queuedCalls()) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
+    for (Call call : this.mOkHttpClient.dispatcher().runningCalls()) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
+  }
+
   public void finishInitialize() {
     this.mOkHttpClient = this.mOkHttpClientBuilder.build();
   }
